The navigation tree accepts plugin-supplied entries of any mutable Swing tree node type, but answering the tree's questions about them only works when they happen to be Swing's own default node class. A plugin that contributes its own node type gets its entry accepted at construction, and then the tree fails with a ClassCastException as soon as that entry is examined. One such plugin can break navigation for the whole window. Any node a plugin may legally contribute should be browsable, nested entries included. Trees made only of default nodes must behave exactly as now.

The constructor gets its extra entries from `Plugin.getApplicationIconsScan()` as a `MutableTreeNode[]` and adds each one to `nodeRoot`. `MutableTreeNode` is an interface, and `DefaultMutableTreeNode.add` takes any implementation of it, so a plugin with its own node class is accepted there without complaint. The query methods are stricter: `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` all cast the parent to `DefaultMutableTreeNode`, and `getIndexOfChild` casts the child as well. The type taken in is therefore wider than the type the model can answer for, and nothing reports the mismatch when the tree is built.

Take a root that holds two nodes from the layout and then one plugin node of a class that implements `MutableTreeNode` directly and has no children. Today `getChildCount(root)` gives 3 and `getChild(root, 2)` returns the plugin node, because only the root is cast in those calls. The next natural question, `isLeaf(pluginNode)`, throws ClassCastException at the cast. With the parent treated as a `TreeNode`, the same call reads a child count of 0 and returns true.

The second case is a plugin node of that kind with one nested entry. Asking for its child count or for its child at 0 fails today at the same cast, so the branch can never be opened. `getIndexOfChild(root, pluginNode)` fails too, this time on the child cast, even though the root is an ordinary default node. After the change these give 1, the nested entry, and index 2 respectively, provided the plugin node implements its own interface methods properly.

The model is handed straight to `tree.setModel` in the frame, so it is Swing that asks these questions, while it lays out and draws rows. An exception there surfaces during display, well away from the constructor that let the node in, and it affects more than the one plugin entry. That is why I want the model itself to cope, and not leave plugin authors to discover an unwritten rule about which class to extend.

The four methods only need `getChildAt`, `getChildCount` and `getIndex`, and all three are declared on `TreeNode`. I could cast to `MutableTreeNode` instead, but the query side never mutates anything, and a plugin node's own children are only promised to be `TreeNode`, since that is what `getChildAt` returns. `MutableTreeNode` would thus move the same failure one level down. `TreeNode` is the narrowest type that covers every node the model can hand out.

I also considered fixing this where the entries come in, by copying each plugin node into a `DefaultMutableTreeNode` or skipping those of another class. Skipping loses entries that the array type explicitly allows. Copying would need a user object, which neither `TreeNode` nor `MutableTreeNode` can supply through a getter, and it would drop whatever behaviour the plugin put into its own class. Adding the node as it stands and asking it through the interface keeps its identity and avoids both problems.

For a tree made only of default nodes nothing should differ: the calls dispatch to the same `DefaultMutableTreeNode` implementations, whose `getIndex` already takes a `TreeNode`. `isLeaf` keeps deciding by child count and does not switch to the node's own `isLeaf`, so the existing rule about applications with no surviving entries holds. The comment at the top says the answers come from the `DefaultMutableTreeNode` tree, which would become misleading, so it has to be reworded. Whether frame code, such as a selection handler, casts a selected node to the default class still has to be checked; that would be a separate matter from the model.

A test should build a small class implementing `MutableTreeNode` directly, not extending the default one, and pass it to all four query methods, once childless and once with a nested child that is only a `TreeNode`. It should pin the leaf answer, the child count, the returned child and the index, both under the root and inside the plugin node. A companion case with default nodes only should confirm the same results as before, including -1 from `getIndexOfChild` for a node that belongs to another parent.

@@ -3,8 +3,9 @@
  * "Application" elements become nodes holding the registered IApplication when it passes
  * hasSecurity for the stored context, "Folder" elements become string nodes kept only if something
  * under them survived, and any other element is descended through without a node of its own. The
- * constructor stores the context before parsing, then appends plugin nodes. The TreeModel methods
- * answer straight from the DefaultMutableTreeNode tree, and the listener methods keep nothing.
+ * constructor stores the context before parsing, then appends plugin nodes, which may be of any
+ * MutableTreeNode class. The TreeModel methods therefore answer through the TreeNode interface
+ * only, and the listener methods keep nothing.
  */
 package ingen.oasis.main;
 
@@ -18,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import norian.xml.doc.IXMLNode;
@@ -94,6 +96,8 @@
     MutableTreeNode[] nodes = Plugin.getApplicationIconsScan();
     if(nodes != null){
       for(int nIndex = 0; nIndex < nodes.length; nIndex++){
+        // Plugins may bring their own node classes, so nothing below may assume that a node
+        // in this tree is a DefaultMutableTreeNode.
         nodeRoot.add(nodes[nIndex]);
       }
     }
@@ -104,13 +108,17 @@
     return nodeRoot;
   }
 
+  /**
+   * The parent can be any TreeNode: a layout node, a node supplied by a plugin, or something
+   * nested under a plugin node.
+   */
   public Object getChild(Object parent, int index) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent;
+    TreeNode node = (TreeNode)parent;
     return(node.getChildAt(index));
   }
 
   public int getChildCount(Object parent) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent;
+    TreeNode node = (TreeNode)parent;
     return(node.getChildCount());
   }
 
@@ -119,16 +127,20 @@
    * denied shows as a leaf.
    */
   public boolean isLeaf(Object parent) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent;
+    TreeNode node = (TreeNode)parent;
     return(node.getChildCount() == 0);
   }
 
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
 
+  /**
+   * Parent and child may be of different node classes, as with a plugin node directly under the
+   * root.
+   */
   public int getIndexOfChild(Object parent, Object child) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent;
-    return(node.getIndex((DefaultMutableTreeNode)child));
+    TreeNode node = (TreeNode)parent;
+    return(node.getIndex((TreeNode)child));
   }
 
   public void addTreeModelListener(TreeModelListener l) {
